The test of today's, this month's and this year's savings proves little. Its only other row lies two years back. A month total that spills into the previous month, or a year total that reaches into last December, would still pass. So would a month or year total that drops earlier days of the current period. The delete check is weak too: it only asserts that today's day saving is null afterwards, which would also pass if that lookup never found anything. The test should pin down both period boundaries, the days inside them, and that deletion really removes rows that were present.

Today the current-period test inserts a row for today (budget 20, used 5) and a row for 1 January two years back (20, 0). It then expects 15 from getTodaySaving, from getMonthSaving with start day 1, and from getYearSaving with start month 0 and start day 1. It checks that findLatest points at today, calls deleteAll, and asserts that getDaySaving for today is null.

The two-years-back row only catches a query that ignores the year completely. With start day 1 the book month is the calendar month, so the dates most likely to leak are the last day of the previous month and 31 December of last year. Neither is present. Nor is there a row earlier in the current month or year that should be counted. A month query that matched only today's date would pass, and so would one that reached a day too far back. The closing assertNull has no positive counterpart. If getDaySaving always returned null, or looked up the wrong columns, the test would still pass.

I want rows on both sides of each boundary. The last day of the previous month goes in with budget 20 and used 0, so a leak adds 20. I get it by cloning now, setting the day of month to 1 and adding -1 day. That handles month lengths and leap years for me. In January the same day is 31 December of last year, so it also guards the year boundary. For the other eleven months I add 31 December of last year as its own row with 20 and 0. The January case skips it, so the header's promise of one row per day still holds.

For rows that must be counted, the 1st of this month gets 10 and 4, adding 6 to the month and year totals, unless today is the 1st. In that case today's row already sits there. 1 January of this year gets 10 and 7, adding 3 to the year total only, unless we are in January. I checked that no two rows share a date in any case. Today is in the current month. The previous month's last day is never in the current month. When the month is not January, 31 December of last year differs from the previous month's end. The 1st of the current month differs from 1 January whenever the month is not January.

Take a run on 15 June. The rows are 15 June (15), 1 January two years back (20), 31 May (20), 31 December last year (20), 1 June (6) and 1 January this year (3). Under the present expectations a correct DAO would now fail with a month of 21 and a year of 24, so the expectations have to follow the rows. Today stays 15, the month becomes 15 + 6 = 21, and the year becomes 21 + 3 = 24. A month query that reached back one day would report 41 and fail. A year query that included 31 December would report 44. On 1 January only today, the two-years-back row and 31 December are present, and all three totals are 15.

I compute the expected month and year totals in locals, expectedMonth and expectedYear, next to the conditional inserts. Each number then sits beside the row that causes it. Writing separate tests for each calendar situation would not work, because the DAO reads the current clock itself and the test cannot choose the date.

To make the rows easy to write I add a second day helper that takes a Calendar and passes its year, month and day of month to the existing one. The existing helper and its savingTime computation stay as they are. The today row and the previous-month row use the new helper.

For deletion I first assert with assertNotNull that getDaySaving finds today's row and the two-years-back row. After deleteAll both must be null. That needs the assertNotNull import from org.junit.Assert, next to the assertNull already imported. Checking a row other than today's shows that deleteAll clears the table and not just the current day.

The findLatest assertion keeps checking today's day. Every added row lies before today, so a latest-by-time query still lands on today. The monthAndYear test keeps its start-day-25 rows and checks unchanged.

The header comment describes the second test as checking against a row dated now. I extend it to mention the rows just outside and just inside the current month and year, and that deletion is checked against rows known to exist. The remaining weakness is the midnight race between the test's Calendar.getInstance() and the DAO's own clock. That existed before and is unchanged.

@@ -3,13 +3,15 @@
  * the amount used and their difference as the saving. Months and years are book months that begin
  * on a given start day. The month list runs from that day to the day before it in the next month,
  * and year totals are summed over those periods. The second test checks today's, this month's and
- * this year's savings against a row dated now, then checks that deleting all rows leaves no day
- * saving.
+ * this year's savings against a row dated now, with rows just outside the current month and year
+ * that must be left out and rows earlier in them that must be counted, then checks that rows found
+ * before deleting all rows are gone afterwards.
  */
 package bravevex.lonicera.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
                 budget, used, budget - used, sd.timeMillis});
     }
 
+    // The same row for the calendar's year, month and day of month.
+    private void day(Calendar date, double budget, double used) {
+        day(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH), budget, used);
+    }
+
     // The month screen lists every day of the book month (placeholders with id 0); the year screen sums each book month.
     @Test
     public void monthAndYearFollowTheBookMonthStartDay() {
@@ -95,17 +102,47 @@
     @Test
     public void todayAndCurrentPeriods() {
         Calendar now = Calendar.getInstance();
-        day(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 20, 5);
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        day(now, 20, 5);
         // A row from two years back would add 20 if it leaked into today's, this month's or this
         // year's total.
-        day(now.get(Calendar.YEAR) - 2, 0, 1, 20, 0);
+        day(year - 2, 0, 1, 20, 0);
+        // The last day of the previous month lies just before the book month that starts on the 1st
+        // and would add 20 if it leaked. In January it is also 31 December of last year.
+        Calendar lastMonthEnd = (Calendar) now.clone();
+        lastMonthEnd.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonthEnd.add(Calendar.DAY_OF_MONTH, -1);
+        day(lastMonthEnd, 20, 0);
+        // 31 December of last year lies just before the year; in January the row above is that day.
+        if (month != 0) {
+            day(year - 1, 11, 31, 20, 0);
+        }
+
+        // Today's row counts everywhere: 20 - 5 = 15.
+        double expectedMonth = 15;
+        // The 1st of this month adds 10 - 4 = 6 to the month and the year, unless it is today.
+        if (today != 1) {
+            day(year, month, 1, 10, 4);
+            expectedMonth += 6;
+        }
+        // 1 January of this year adds 10 - 7 = 3 to the year only, unless this is January.
+        double expectedYear = expectedMonth;
+        if (month != 0) {
+            day(year, 0, 1, 10, 7);
+            expectedYear += 3;
+        }
 
         assertEquals(15, SavingDao.getTodaySaving(db), 0.001);
-        // Only today's row counts: 20 - 5 = 15.
-        assertEquals(15, SavingDao.getMonthSaving(db, 1), 0.001);
-        assertEquals(15, SavingDao.getYearSaving(db, 0, 1), 0.001);
-        assertEquals(now.get(Calendar.DAY_OF_MONTH), SavingDao.findLatest(db).day);
+        assertEquals(expectedMonth, SavingDao.getMonthSaving(db, 1), 0.001);
+        assertEquals(expectedYear, SavingDao.getYearSaving(db, 0, 1), 0.001);
+        assertEquals(today, SavingDao.findLatest(db).day);
+        // The rows are found before deleting, so the checks after it prove they are gone.
+        assertNotNull(SavingDao.getDaySaving(db, year, month, today));
+        assertNotNull(SavingDao.getDaySaving(db, year - 2, 0, 1));
         SavingDao.deleteAll(db);
-        assertNull(SavingDao.getDaySaving(db, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)));
+        assertNull(SavingDao.getDaySaving(db, year, month, today));
+        assertNull(SavingDao.getDaySaving(db, year - 2, 0, 1));
     }
 }
